In the party gift presenter, every callback that passes a model result to the view carries its own copy of the same "is a view attached" check. The rule is one decision, yet it is spelled out in each method, so the one line that differs is buried, and a new callback can easily miss the check. Please have that rule stated in a single place, with each callback saying only which view method it forwards to and with what. Behaviour must not change: same view calls, same arguments, and results still silently dropped when there is no view.

The callbacks here all do the same job. The model reports something, the presenter checks whether iView is non-null, and if so it calls the view method of the same name with the same arguments. I count fourteen such methods, from onBalanceLack through to onGiveParcelSuccess, and each holds an identical two-line frame around a single meaningful line. Nothing in any of them depends on the check beyond running or not running that one call.

The cost is mostly in reading and extending. To confirm that onUseParcelWearFailed really forwards to onUseParcelWearFailed and not to its success twin, I have to look past the same boilerplate every time. The copies have already started to drift in layout: onShowNetGift has two stray blank lines inside its check, which makes me stop and wonder whether something was meant to go there. And the policy that a result is dropped when there is no view exists only as a habit, so a fifteenth callback written in a hurry could leave it out and fail with a NullPointerException.

What I want is one private method, notifyView, that owns the check and takes the call to make. Each callback then becomes one line, for example notifyView(view -> view.onBalanceLack(wallet)). The lambda receives the view as its parameter, so the body of a callback does not need to touch the iView field at all. That matters to me: the easy way to write the next callback becomes the guarded way.

The tempting shortcut is to delete the checks altogether. The constructor assigns iView directly from its argument, and PartyGiftComponent creates the presenter with itself as the view, so in that use the field starts out non-null. But the constructor accepts null without complaint, and today such a presenter quietly ignores results. Removing the guard would turn that into a crash, which is a behaviour change that nobody asked for. I keep the guard and only stop repeating it.

Another route is a do-nothing view used whenever null is passed in. That would remove the check entirely, but it needs an implementation of the whole IPartyGiftComponent.IView interface, which probably declares or inherits more than the methods forwarded here. It would also have to be extended each time the interface grows. For a guard of one condition that is more code than it saves.

For the parameter type I could use java.util.function.Consumer from the standard library. On Android that class is only present from API 24 unless the build desugars library classes, and I don't want a tidy-up to depend on the minimum SDK. A small private interface, ViewCall, with one method taking the view, costs three lines and has no such dependency. Lambdas themselves do need Java 8 source level; that is probably already enabled in this project, but it should be checked in the build settings before merging.

Take a concrete case. Say the model calls onShowParcelGroups with a list of two products and the priceSum "120". Today the check passes and the view's onShowParcelGroups gets that same list and "120". With the helper, the lambda captures both parameters, notifyView sees a non-null iView and runs the lambda at once, and the view gets the same list instance and "120", in the same order. With a null view, the present code skips the block and returns; the new code enters notifyView, finds null, never runs the lambda, and returns as well. The same holds for onGiveGiftFailed with the text "busy": it is delivered unchanged, or dropped without a trace.

Timing and failures stay as they are. The lambda runs synchronously inside notifyView, so the view call still finishes before the callback returns to the model, and nothing is queued or posted to another thread. If a view method throws an unchecked exception, it still travels up through the callback; the only difference is an extra frame or two in the stack trace. None of the callbacks reassigns its parameters, so they can all be captured as they stand. The extra object per call is negligible for events of this kind.

The constructor hands this to PartyGiftModel, so in principle the model could report back before construction finishes. The view is assigned on the line before, and I leave that order alone, so an early callback would find the same iView through the helper as it finds now. The callback signatures stay public and untouched, which means neither the model nor the component needs any adjustment.

A test should fix the mapping, since the real risk in a mechanical rewrite is crossing two similar names, such as onShowNetNoGift with onShowLocalNoGift, or the two parcel wear results. With a recording view, each callback should produce exactly one call, to the method of the same name, with the same arguments. A second test should build the presenter with null and invoke every callback, expecting no exception. Both construct a real PartyGiftModel, so whether that works in a plain unit test still has to be checked.

@@ -38,6 +38,19 @@
         iModel = new PartyGiftModel(this);
     }
 
+    private interface ViewCall {
+        void on(IPartyGiftComponent.IView view);
+    }
+
+    /**
+     * Forwards a model result to the view, or drops it if no view is attached.
+     */
+    private void notifyView(ViewCall call) {
+        if (iView != null) {
+            call.on(iView);
+        }
+    }
+
 
     @Override
     public void init(Context context) {
@@ -61,103 +74,73 @@
 
     @Override
     public void onBalanceLack(Wallet wallet) {
-        if (iView != null) {
-            iView.onBalanceLack(wallet);
-        }
+        notifyView(view -> view.onBalanceLack(wallet));
     }
 
     @Override
     public void onGiveGiftSuccess() {
-        if (iView != null) {
-            iView.onGiveGiftSuccess();
-        }
+        notifyView(view -> view.onGiveGiftSuccess());
     }
 
 
     @Override
     public void onGiveGiftFailed(String content) {
-        if (iView != null) {
-            iView.onGiveGiftFailed(content);
-        }
+        notifyView(view -> view.onGiveGiftFailed(content));
     }
 
     @Override
     public void onShowLocalNoGift() {
-        if (iView != null) {
-            iView.onShowLocalNoGift();
-        }
+        notifyView(view -> view.onShowLocalNoGift());
     }
 
     @Override
     public void onShowLocalGift(List<PartyGiftGroup> localGiftInfos) {
-        if (iView != null) {
-            iView.onShowLocalGift(localGiftInfos);
-        }
+        notifyView(view -> view.onShowLocalGift(localGiftInfos));
     }
 
     @Override
     public void onShowNetNoGift() {
-        if (iView != null) {
-            iView.onShowNetNoGift();
-        }
+        notifyView(view -> view.onShowNetNoGift());
     }
 
     @Override
     public void onShowNetGift(List<PartyGiftGroup> serverGiftGroups) {
-        if (iView != null) {
-            iView.onShowNetGift(serverGiftGroups);
-
-
-        }
+        notifyView(view -> view.onShowNetGift(serverGiftGroups));
     }
 
     @Override
     public void onShowNetErrorGift() {
-        if (iView != null) {
-            iView.onShowNetErrorGift();
-        }
+        notifyView(view -> view.onShowNetErrorGift());
     }
 
     @Override
     public void onShowParcelGroups(List<PartyParcelProduct> serverParcelGroups, String priceSum) {
-        if (iView != null) {
-            iView.onShowParcelGroups(serverParcelGroups, priceSum);
-        }
+        notifyView(view -> view.onShowParcelGroups(serverParcelGroups, priceSum));
     }
 
     @Override
     public void onShowNetErrorParcelGroups() {
-        if (iView != null) {
-            iView.onShowNetErrorParcelGroups();
-        }
+        notifyView(view -> view.onShowNetErrorParcelGroups());
     }
 
     @Override
     public void onUseParcelWearSuccess(PartyParcelProduct parcelProduct) {
-        if (iView != null) {
-            iView.onUseParcelWearSuccess(parcelProduct);
-        }
+        notifyView(view -> view.onUseParcelWearSuccess(parcelProduct));
     }
 
     @Override
     public void onUseParcelWearFailed(PartyParcelProduct mCurrentUseParcel) {
-        if (iView != null) {
-            iView.onUseParcelWearFailed(mCurrentUseParcel);
-        }
+        notifyView(view -> view.onUseParcelWearFailed(mCurrentUseParcel));
     }
 
     @Override
     public void onUpdateWallet(Wallet wallet) {
-        if (iView != null) {
-            iView.onUpdateWallet(wallet);
-        }
+        notifyView(view -> view.onUpdateWallet(wallet));
     }
 
     @Override
     public void onGiveParcelSuccess(PartyParcelProduct partyParcelProduct) {
-        if (iView != null) {
-            iView.onGiveParcelSuccess(partyParcelProduct);
-        }
+        notifyView(view -> view.onGiveParcelSuccess(partyParcelProduct));
     }
 
 
